The fingerprint switch on the lock settings screen goes stale while the screen is open. Device fingerprint support is looked at only once, when the screen is created. If the user adds a fingerprint in system settings and comes back, the row still behaves as if there were none, and if the user removes one, the switch stays on. Turning the pattern lock off also leaves the fingerprint lock on, although it cannot be enabled without the pattern. Whenever the user returns to the screen, the switch and the saved setting should match what the device and the pattern lock currently allow.

The fingerprint lock has two preconditions, and the comment above the row's click handling states them: a usable device fingerprint and an active pattern lock. Both can change while this screen is alive, yet the screen compares the stored flag with only one of them, and only once. `initFingerprint` builds the `FingerprintIdentify` object, calls `init()` and reconciles the flag, and its only call sits at the end of `onCreate`. Nothing refreshes that answer later.

The first consequence is most awkward for a user who does what the screen suggests. The row's handler asks `fingerprintIdentify.isFingerprintEnable()` and, when that is false, shows `please_turn_fingerprint_of_system` and returns. The user goes to system settings, adds a fingerprint and comes back to the same activity instance. The handler then asks the same object, which was initialised before the fingerprint existed. The library probably works out its answer during `init()`, so the row keeps refusing until the screen is closed and reopened. That caching deserves a check on a device, but a fresh object is right either way.

The opposite direction is wrong too. Say the screen opened with a usable fingerprint and a stored touch flag of true, so the switch is on. If the user removes the fingerprint in system settings and returns, `onCreate` does not run again, so the switch stays on and the flag stays true. Moving the present method to a later callback would not be enough, because its else branch clears only the stored flag and never touches the switch. That is harmless while the switch is freshly inflated, but not once it may already be on.

The second precondition is never enforced after the fact. Result 103 unchecks `gesturesSwitch`, sets the gesture flag to false and saves, with no regard for the touch flag. Take stored data of gesture true and touch true on a device with a usable fingerprint. After 103, the present lines leave gesture false and touch true, with the fingerprint switch still on. Even reopening the screen keeps it that way, because `initFingerprint` looks only at the device and sets the switch from the touch flag. That is a combination the row's own rule would not let the user create.

I want one place that decides whether the fingerprint lock may be on, run whenever the user comes back. `onResume` is the natural point: it follows `onCreate` on first start, it runs after a return from system settings, and Android delivers `onActivityResult` before it. So the work moves into `refreshFingerprintState`, called from `onResume`, and `onCreate` no longer needs its own call. The switches are still looked up in `onCreate`, so `touchIdSwitch` exists by the time the refresh sets it.

The refresh loads the lock data once and computes whether the touch lock is allowed: fingerprint usable and gesture lock open. If the flag is on but not allowed, it clears the flag and saves. Then it sets the switch from the flag, whichever way that goes. With gesture true and touch true, result 103 saves gesture false, the resume that follows finds touch not allowed, stores touch false and unchecks the switch. With the fingerprint removed, the same path runs for the other reason. With a fingerprint newly added and touch false, nothing is saved and the switch stays off, but the handler now asks a fresh object and can let the user through.

I considered clearing the touch flag directly in the 103 case. That would cover the result, but not data already stored with gesture off and touch on, and it would repeat the rule in a second place. Relying on the resume handles both, at the price of a dependency that is not obvious when reading the switch statement, so a short comment there points to it. Turning the pattern back on does not restore the fingerprint lock; the user enables it again from its row, which seems the least surprising choice.

Creating a new `FingerprintIdentify` on every resume means the previous one has to be let go. `onDestroy` already calls `cancelIdentify()` behind a null check, so I put that check in a small helper and use it from both places. On the first resume the field is still null and the helper does nothing. I prefer a new object to calling `init()` again on the old one, since I am not sure a second `init()` discards the earlier result.

`onResume` is declared public, like the neighbouring `onCreate` and `onDestroy`. The base activity widens at least some of these callbacks, and a public override compiles whether or not it widens this one. Saving happens only when the flag really has to change, so ordinary resumes write nothing.

A test should pin down four cases: a fingerprint removed between two resumes ends with switch off and flag false; one added between them makes the row usable without recreating the screen; result 103 with touch on leaves both flags false after the resume; and an allowed, enabled fingerprint lock survives repeated resumes with no save.

@@ -30,30 +30,39 @@
 public class AldanoLockSettingActivity extends AldanoBaseActivity implements View.OnClickListener{
 
     /**
-     * Created in initFingerprint during onCreate; the fingerprint row's click handler depends on
-     * it.
+     * Created anew in refreshFingerprintState on every resume; the fingerprint row's click handler
+     * depends on it.
      */
     private FingerprintIdentify fingerprintIdentify;//指纹
     private Switch touchIdSwitch,gesturesSwitch;
 
-    private void initFingerprint() {
+    /**
+     * Brings the fingerprint switch and the stored flag in line with the device and the pattern
+     * lock. Runs on every resume, because the user may have added or removed a fingerprint in the
+     * system settings, or turned the pattern lock off, since the last look.
+     */
+    private void refreshFingerprintState() {
+        cancelFingerprint();
+        // A new object is needed for a current answer about the device's fingerprints.
         fingerprintIdentify = new FingerprintIdentify(this);
         fingerprintIdentify.setSupportAndroidL(true);
 
         fingerprintIdentify.init();
-         // If the device reports no usable fingerprint, a stored fingerprint flag is cleared, so
-         // the lock screen will not start fingerprint identification.
-         if(fingerprintIdentify.isFingerprintEnable()){
-            UserLockDataBean lockDataBean = getLockManager().loadLockData(UserCache.getInstance().getUid());
-            if (lockDataBean.isTouchLockOpen()) {
-                touchIdSwitch.setChecked(true);
-            }
-        }else{ //如果手机指纹取消了，我们这边也要更新指纹开着的状态
-            UserLockDataBean lockData = getLockManager().loadLockData(UserCache.getInstance().getUid());
-            if(lockData.isTouchLockOpen()){
-                lockData.setTouchLockOpen(false);
-                getLockManager().saveLockData(UserCache.getInstance().getUid(), lockData);
-             }
+
+        UserLockDataBean lockData = getLockManager().loadLockData(UserCache.getInstance().getUid());
+        boolean touchLockAllowed = fingerprintIdentify.isFingerprintEnable() && lockData.isGestureLockOpen();
+        // Without a usable fingerprint or an active pattern lock, a stored fingerprint flag is
+        // cleared, so the lock screen will not start fingerprint identification.
+        if (lockData.isTouchLockOpen() && !touchLockAllowed) { //如果手机指纹取消了，我们这边也要更新指纹开着的状态
+            lockData.setTouchLockOpen(false);
+            getLockManager().saveLockData(UserCache.getInstance().getUid(), lockData);
+        }
+        touchIdSwitch.setChecked(lockData.isTouchLockOpen());
+    }
+
+    private void cancelFingerprint() {
+        if (fingerprintIdentify != null) {
+            fingerprintIdentify.cancelIdentify();
         }
     }
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Must run before initFingerprint, which checks touchIdSwitch.
+     * Must run before refreshFingerprintState, which sets touchIdSwitch.
      */
     private void initSwitches() {
         touchIdSwitch = findViewById(R.id.activity_lock_setting_touch_id_switch);
@@ -115,6 +124,8 @@
                 break;
             case 103:
                 gesturesSwitch.setChecked(false);
+                // onResume follows this result; refreshFingerprintState then finds the pattern
+                // lock off and turns the fingerprint lock off too.
                 userLockDataBean.setGestureLockOpen(false);
                 getLockManager().saveLockData(UserCache.getInstance().getUid(), userLockDataBean);
                 break;
@@ -158,7 +169,7 @@
             }
         }else if (v.getId() == R.id.activity_lock_setting_touch_relativeLayout) {  // 指纹锁这一行的布局打开，需系统指纹和手势锁都已开启
             // The fingerprint lock needs both a usable device fingerprint and an active pattern
-            // lock.
+            // lock; refreshFingerprintState holds the stored flag to the same rule.
             if (!fingerprintIdentify.isFingerprintEnable()) {
                 ToastUtils.show(context.getString(R.string.please_turn_fingerprint_of_system));
                 return;
@@ -189,23 +200,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before the views are looked up, and switches before fingerprint
-        // init.
+        // The layout must be set before the views are looked up. The fingerprint state follows in
+        // onResume, when the switches exist.
         setContentView(R.layout.businesstools_activity_lock_setting);
 
         initSwitches();
 
         initTitleBar(getString(R.string.security_settings_title));
-
-        initFingerprint();
+    }
+
+    /**
+     * Also runs after onActivityResult, so the refresh sees the flags saved there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshFingerprintState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (fingerprintIdentify != null) {
-            fingerprintIdentify.cancelIdentify();
-        }
+        cancelFingerprint();
     }
 }
